Creating a folder on a removable SD card fails even after the user has granted write access to the card through the folder picker. The folder helper only ever uses the plain file API, which cannot write to removable volumes on current Android. The granted tree is recorded but never used for this. Renaming and deleting entries on such volumes have no helper at all. Creating, renaming and deleting should succeed on a removable volume whenever a matching write grant exists. Behaviour on primary storage, and for names that cannot be used, should stay as it is today.

Today `createFolder` is a single expression. It returns false for an empty name, and otherwise returns the result of `new java.io.File(parentPath, name.toString()).mkdir()`. On primary storage that works. On a removable volume such as `/storage/ABCD-1234`, the plain file API has been read-only for ordinary apps for years, so `mkdir` returns false. That happens even when the user has gone through `requestSafAccess` and granted the whole card. The rename flow already asks `hasSafGrant` before it calls `createFolder`, so the grant is checked and then not used. The document machinery exists in this class already: `documentId` maps the path to an external-storage document id, and `grantedTree` finds the persisted writable tree grant. Only the folder helper ignores it.

Take one example. The parent is `/storage/ABCD-1234/Photos`, the name is "Trip", and the app holds a write grant whose tree id is `ABCD-1234:`. Under the present lines, `mkdir` is denied and the call returns false. Under the new lines, `mkdir` still fails first. Then `documentId` of the parent gives `ABCD-1234:Photos`, and `grantedTree` matches it because the tree id ends in a colon. The folder is then created through `DocumentsContract.createDocument` with the directory MIME type, and the call returns true. If the parent is `/storage/emulated/0/DCIM` instead, `documentId` returns null for the emulated volume, so no document URI exists and the result stays exactly what `mkdir` gave.

Creating, renaming and deleting all need the same thing: the document URI of an entry inside the tree that holds it. `findDocumentFile` already computes this inline, by calling `grantedTree` and then `buildDocumentUriUsingTree(tree, documentId(directory))`. I pull that into a private helper returning the URI or null, and `findDocumentFile` wraps the helper's result in `SafDocumentFile` as before. Its result does not change: null without a grant, and the same document URI with one.

I call the platform's `DocumentsContract` directly rather than going through `documents.DocumentFile`. This class only ever constructs a `SafDocumentFile` and knows nothing more of that type's methods. `DocumentsContract` is already used here for `buildDocumentUri`, `getTreeDocumentId` and `EXTRA_INITIAL_URI`. `createDocument`, `renameDocument` and `deleteDocument` take a content resolver and a document URI, which is exactly what the helper produces. `createDocument` and `renameDocument`, like `buildDocumentUriUsingTree`, belong to the tree API from API 21, `deleteDocument` dates from API 19, and `grantedTree` already relies on API 21. All three may throw `FileNotFoundException`, and a provider can also throw runtime exceptions for a vanished document. Each helper reports failure as false, so I catch `Exception` around the provider call and return false.

The plain API always goes first, and the document path is only a fallback. That keeps primary storage, and any device where the app can write the card directly, on exactly the code path it has today. I considered branching on `isRestrictedDir` up front. But that would send writable removable paths through the provider for no gain, and it would still need the grant check anyway.

The trickiest case in `createFolder` is an entry that already exists. `mkdir` returns false for an existing folder, and today that is the whole answer. The external storage provider, asked to create "Trip" where "Trip" exists, does not fail; it invents a unique name such as "Trip (1)". So before the fallback I return false when the target already exists. Otherwise a second tap would silently make a sibling folder. Existence is checked through `java.io.File`, which can still stat paths on the card with read permission.

The second case is a name with a slash. Today `new File(parent, "a/b").mkdir()` creates `b` inside an existing `a`. A display name with a slash passed to a provider is not a path, and how it is sanitised is up to the provider. So the document fallback only runs for a single-level name. A name with a slash keeps today's behaviour exactly: whatever `mkdir` says.

The signature of `createFolder` stays `(Activity, String, CharSequence)`, so the rename listener's call compiles unchanged. The activity, unused until now, supplies the content resolver for the document call. The empty-name rule keeps its early false and still never touches the disk.

Renaming gets a helper of its own that takes a context, the entry and the new name. It refuses an empty name, a name with a slash, or a target that exists already. `File.renameTo` on Linux may replace an existing file, and the provider would rename to something else, so refusing is the only rule both paths can honour alike. It then tries `renameTo`, and after that `renameDocument` on the entry's own document URI. For example, renaming `/storage/ABCD-1234/Photos/a.jpg` to "b.jpg" with a grant on `ABCD-1234:Photos` fails in `renameTo` today. Through the fallback it renames the document `ABCD-1234:Photos/a.jpg`, since that id starts with the tree id plus a slash. `renameDocument` may return a different URI than it was given, so the helper treats any non-null result as success.

Deleting needs one more safeguard. `File.delete` refuses a folder that still has entries, but the provider's `deleteDocument` on a directory removes the whole subtree. A fallback that ran unconditionally would turn "delete this empty folder" into "delete everything under it" on removable volumes only. So after `delete` fails, the helper refuses when the entry no longer exists. It also refuses when the entry is a folder that either lists entries or cannot be listed at all. The null case matters: a directory whose listing is null cannot be proven empty, so the recursive provider call must not run. A plain file lists as null and is not a directory, so it passes through to `deleteDocument`.

Neither new helper scans the media store afterwards. `scanFile` exists and callers already decide when to call it, so the new helpers leave that to callers.

The comment on `documentId` says it is for a folder. The id scheme is the same for files, because `VOL:path/name.ext` is what the provider uses, and rename and delete now pass files to it. So I reword that comment to cover both. The header comment of the class describes `findDocumentFile`, `hasSafGrant` and `isRestrictedDir` as the building blocks for a document fallback that callers make. I extend it to say the new create, rename and delete helpers make that fallback themselves. The doc comment on `createFolder` says "through the plain file API" and becomes false, so it is rewritten too. Nothing else changes: `grantedTree` and its matching rules, `isRestrictedDir`, `hasSafGrant` and the clipboard stay as they are.

A test should pin down several things. On an emulated path every helper returns what the plain API returns and never reaches the provider. An existing folder name on a granted removable path gives false and creates no "(1)" sibling. A slash-containing name never takes the fallback. A non-empty folder on a granted volume survives a failed delete. And a grant on `VOL:Music` serves `VOL:Music/Rock` but not `VOL:Musical`, which now holds for files as well as folders.

@@ -3,7 +3,8 @@
  * storage helpers share documentId: it maps a path on a removable volume to an external-storage
  * document id, and grantedTree matches that id against the app's persisted write grants.
  * findDocumentFile, hasSafGrant and isRestrictedDir build on these two, so file code can fall back
- * to document writes.
+ * to document writes; createFolder, renameFile and deleteFile make that fall-back themselves,
+ * trying the plain file API first and a granted tree second.
  */
 package util;
 
@@ -184,20 +185,71 @@
 
     /** The directory as a document of a granted tree, or null without a grant. */
     public static documents.DocumentFile findDocumentFile(Context context, java.io.File directory) {
-        android.net.Uri tree = grantedTree(context, directory);
-        if (tree == null) {
+        android.net.Uri document = documentUri(context, directory);
+        if (document == null) {
             return null;
         }
         // Uses the directory's own document id resolved inside the granted tree, so a subfolder of
         // the grant is addressed directly.
-        return new documents.SafDocumentFile(context, android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, documentId(directory)));
-    }
-
-    /** Creates the named folder in the parent through the plain file API; false when it can't be made. */
+        return new documents.SafDocumentFile(context, document);
+    }
+
+    /**
+     * Creates the named folder in the parent; false when it can't be made. The plain file API is
+     * tried first; on a removable volume the folder is then created through a granted tree that
+     * holds the parent.
+     */
     public static boolean createFolder(Activity activity, String parentPath, CharSequence name) {
-        // mkdir makes only the last level, so a missing parent or an existing folder gives false;
-        // an empty name never touches the disk.
-        return name.length() > 0 && new java.io.File(parentPath, name.toString()).mkdir();
+        // An empty name never touches the disk.
+        if (name.length() == 0) {
+            return false;
+        }
+        java.io.File parent = new java.io.File(parentPath);
+        java.io.File folder = new java.io.File(parent, name.toString());
+        // mkdir makes only the last level, so a missing parent or an existing folder gives false.
+        if (folder.mkdir()) {
+            return true;
+        }
+        // The document fall-back takes a single name only, and never runs for an existing entry:
+        // the provider would pick a new name such as "name (1)" instead of failing.
+        if (name.toString().indexOf('/') >= 0 || folder.exists()) {
+            return false;
+        }
+        android.net.Uri parentDocument = documentUri(activity, parent);
+        if (parentDocument == null) {
+            return false;
+        }
+        try {
+            return android.provider.DocumentsContract.createDocument(activity.getContentResolver(), parentDocument,
+                    android.provider.DocumentsContract.Document.MIME_TYPE_DIR, name.toString()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the file or folder a new name in the same folder; false when that fails. The plain file
+     * API is tried first, then a granted tree that holds the entry.
+     */
+    public static boolean renameFile(Context context, java.io.File file, CharSequence name) {
+        // The name must be a single, non-empty level, and an existing entry is never replaced.
+        java.io.File target = new java.io.File(file.getParentFile(), name.toString());
+        if (name.length() == 0 || name.toString().indexOf('/') >= 0 || target.exists()) {
+            return false;
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        android.net.Uri document = documentUri(context, file);
+        if (document == null) {
+            return false;
+        }
+        try {
+            // The provider may answer with a new URI for the renamed document; any URI is success.
+            return android.provider.DocumentsContract.renameDocument(context.getContentResolver(), document, name.toString()) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -212,7 +264,32 @@
         android.media.MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** "VOLUME:relative/path" for a folder on a removable volume, as the external storage provider names it; null elsewhere. */
+    /**
+     * Deletes a file or an empty folder; false when that fails. The plain file API is tried first,
+     * then a granted tree that holds the entry.
+     */
+    public static boolean deleteFile(Context context, java.io.File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // The provider deletes a folder with everything in it, while the plain API refuses a folder
+        // that isn't empty; a folder with entries, or one that can't be listed, is refused here too.
+        String[] children = file.list();
+        if (!file.exists() || (file.isDirectory() && (children == null || children.length > 0))) {
+            return false;
+        }
+        android.net.Uri document = documentUri(context, file);
+        if (document == null) {
+            return false;
+        }
+        try {
+            return android.provider.DocumentsContract.deleteDocument(context.getContentResolver(), document);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** "VOLUME:relative/path" for a file or folder on a removable volume, as the external storage provider names it; null elsewhere. */
     private static String documentId(java.io.File directory) {
         // Maps /mnt/media_rw to /storage first. Limit 4 keeps the rest of the path whole:
         // /storage/VOL/a/b splits into empty, storage, VOL and a/b, giving VOL:a/b, while
@@ -243,4 +320,10 @@
         }
         return null;
     }
+
+    /** The entry's document inside the persisted, writable tree grant that holds it, or null. */
+    private static android.net.Uri documentUri(Context context, java.io.File file) {
+        android.net.Uri tree = grantedTree(context, file);
+        return tree == null ? null : android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, documentId(file));
+    }
 }
